Whenever a private chat snapshot arrives, the chat list redraws every visible row, even if only one room has a new message. All the photos are requested again, and a room that jumps to the top simply appears there, so the user cannot follow what changed.

The list should redraw only the rooms whose displayed content differs, and should show rooms moving, arriving and leaving as such. A user at the top of the list must still see the newest room. Tapping a row must always open the room with its latest data. Order, texts, badges and the empty message stay as they are.

The snapshot callback currently empties `rooms`, refills it from the documents, sorts it and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that anything may have changed. Every visible row is therefore bound again, and no row can be animated from its old position to its new one.

Binding is not trivial here. For each row, `onBindViewHolder` assembles the name and initials, calls `profilePic.load` when there is a photo, formats the timestamp and searches `blocked_users`. All of this runs again for rooms that look exactly as they did before. The usual event in a chat list is one message in one room, so nearly all of that work is wasted.

Take three rooms A, B and C in that order, and let a message arrive in C. Today all three rows are bound again, and C is suddenly in the first position. With a computed difference, C is reported as moved from position 2 to position 0 and as changed, while A and B are left alone. If a snapshot changes nothing that a row shows, nothing is bound at all.

To compute a difference I need an identity and a notion of equality. The identity is the document id, which the callback has in `doc.id` but does not keep today. The id of the other participant would be a weaker key, because nothing in the callback prevents two rooms from sharing the same participant.

Equality needs more thought. Comparing `PrivateMessageData` objects would depend on how that class defines `equals`, which I would have to check. Its room map also holds fields that no row displays, such as `lastMessageId`. I prefer to compare what the user sees: name, photo, last message, time text, unread state and blocked state. I gather these in one small data class, and the binder reads the same values, so a field that is drawn from there is also compared.

This means that the name, the time text and the blocked check move out of the binder and are worked out once per room when the snapshot arrives. The expressions stay the same: a missing timestamp still gives an empty text, and a missing attendee still gives an empty name. The date and time formats are read again for every snapshot, so a changed format produces a different time text, and the rows it affects are redrawn.

Skipping a bind creates a trap in the click listener, which captures `item` at bind time. Suppose the last message of a room is "ok" with timestamp 1700000000000, and a second "ok" follows with timestamp 1700000005000. With a format of hours and minutes, both read 22:13 in UTC, so the displayed content is equal and the row is not bound again. A captured item would then open the chat with the older room map. Today the full rebind hides this problem, because every snapshot replaces the listener.

The listener therefore has to find the room by its id in the current `rooms` at the moment of the tap. In the example above it then passes the map with timestamp 1700000005000 to `ChattingFragment.newInstance`. I choose the id over the adapter position because the id cannot go stale while rows are moving. If the room has just left the list and its row is still fading out, the lookup finds nothing and the tap is ignored.

Scrolling is the second trap. After precise notifications, a RecyclerView keeps its first visible row in place. If the user is at the top and room C moves to position 0, C would land just above the visible area, and the user would miss the very room that changed. So I record whether the list is at the top before dispatching the changes, and scroll to position 0 afterwards if it was. A user who has scrolled down keeps their place. I skip this when `rooms` was empty, because there is no position to preserve then, and an explicit scroll could override a restored one.

I considered `ListAdapter`, which computes the difference on a background thread. It would keep a list of its own and apply it later, while the visibility of the empty layout is decided from `rooms` in the same callback. It would also move the scroll decision into a completion callback. A user's private rooms are probably few enough for `DiffUtil.calculateDiff` to run directly in the snapshot callback, and then the adapter, `rooms` and the empty layout always agree. The adapter can go on reading `rooms` from the fragment.

For the difference to be valid, `rooms` must still hold the old rows when it is computed. I therefore build each snapshot into a separate list and make `rooms` a replaceable reference instead of clearing it in place. The detached case needs its own handling: today the rooms are rebuilt even when `isAdded` is false, and only the views are left untouched. I keep that by assigning the new list and returning without notifying anyone. The view that is later built for the fragment probably gets a new adapter, which starts from whatever `rooms` holds.

Some behaviour stays deliberately as it is. A null snapshot still yields no rooms, so the list empties and the empty layout appears; the rows are now reported as removed. The sort still uses the raw timestamp with 0 as the fallback, so the order does not change. The background colour behind the initials is still read at bind time. A primary colour that changed while the list is on screen would therefore reach an unchanged row only at its next bind, and I accept that for a setting that probably changes very rarely.

Nothing changes for the rest of the program. The attendee detail screen and the attendee picker use this class only for its name as a back stack tag, and the name stays. `RoomsAdapter` keeps its name and visibility as well, and the new row types stay private to the fragment. The comments that describe clearing `rooms` and re-binding the adapter would become false, so they have to describe the new behaviour.

A test should feed two snapshots and observe the adapter. With A, B, C followed by C, A, B and a new text in C, it should see one move and one change, and no bind for A or B. A second test should repeat a snapshot with only `lastMessageId` changed, expect no bind, and check that a tap passes on the new room map. Two more cases are worth pinning down: a list at the top shows the moved room, and a list that is scrolled down does not jump.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's private chat rooms as a list that is rebuilt whenever
- * viewModel.getPrivateChatRef delivers a snapshot. Each callback clears rooms, turns every room
- * document into a PrivateMessageData by pairing the other participant with their entry in the
- * cached attendee JSON, works out an unread flag, sorts the rooms and then re-binds RoomsAdapter.
- * The adapter reads rooms and myId straight from the fragment, so both must be filled before it
- * binds. Tapping a row or the button adds the next screen over this one, which stays on the back
+ * viewModel.getPrivateChatRef delivers a snapshot. Each callback turns every room document into a
+ * RoomRow by pairing the other participant with their entry in the cached attendee JSON, works
+ * out an unread flag and the texts to show, sorts the rooms and then tells RoomsAdapter only which
+ * rows differ from the snapshot before. The adapter reads rooms straight from the fragment, and
+ * the rows are worked out with myId, so myId must be set before the first snapshot arrives.
+ * Tapping a row or the button adds the next screen over this one, which stays on the back
  * stack.
  */
 package com.tortavia.app.ui.features.privatemessage
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -50,10 +52,10 @@
     }
 
     /**
-     * Filled only by the snapshot callback and read by RoomsAdapter, so every change must be
-     * followed by a notify call.
-     */
-    private val rooms = ArrayList<PrivateMessageData>()
+     * Replaced only by the snapshot callback and read by RoomsAdapter, so while the list is on
+     * screen it must go through showRooms, which notifies the adapter.
+     */
+    private var rooms: List<RoomRow> = emptyList()
     /**
      * Stays empty until setUpViews reads it, and every "is this me" check compares against it as
      * text.
@@ -86,7 +88,7 @@
         // empty name.
         val attendees = viewModel.getAttendeeData()?.optJSONObject("attendees")
         viewModel.getPrivateChatRef { snapshot, _ ->
-            rooms.clear()
+            val newRooms = ArrayList<RoomRow>()
             for (doc in snapshot?.documents ?: emptyList()) {
                 // Rooms with no data are skipped.
                 val room = HashMap(doc.data ?: continue)
@@ -98,18 +100,79 @@
                 // As FirebaseRepository counts for the badges: a room never read (last_read_message null) is not unread.
                 val lastRead = (room[myId] as? Map<*, *>)?.get("last_read_message") as? String
                 val unread = !lastRead.isNullOrEmpty() && room["lastMessageSenderId"]?.toString() != myId && lastRead != room["lastMessageId"]
-                rooms.add(PrivateMessageData(attendee, room, if (unread) "1" else "0"))
+                newRooms.add(toRow(doc.id, PrivateMessageData(attendee, room, if (unread) "1" else "0")))
             }
             // Newest first; a room with a missing timestamp, or one that is not a Long, sorts as 0
             // and goes last.
-            rooms.sortByDescending { it.roomData?.get("lastMessageTimeStamp") as? Long ?: 0L }
+            newRooms.sortByDescending { it.message.roomData?.get("lastMessageTimeStamp") as? Long ?: 0L }
             // Rooms are still rebuilt while detached, but views are touched only while the
             // fragment is added.
-            if (!isAdded) return@getPrivateChatRef
+            if (!isAdded) {
+                rooms = newRooms
+                return@getPrivateChatRef
+            }
             (activity as? HomeActivity)?.showLoading(false)
+            showRooms(newRooms)
             binding.emptyLayout.root.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
-            binding.attendeeRV.adapter?.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Works out what the row shows, so that two snapshots can be compared by what the user sees.
+     */
+    private fun toRow(roomId: String, message: PrivateMessageData): RoomRow {
+        val attendee = message.attendee
+        val room = message.roomData
+        val time = room?.get("lastMessageTimeStamp") as? Long
+        val blocked = (room?.get(myId) as? Map<*, *>)?.get("blocked_users") as? List<*>
+        val content = RowContent(
+            name = "${attendee?.first_name ?: ""} ${attendee?.last_name ?: ""}".trim(),
+            photo = attendee?.photo,
+            lastMessage = room?.get("lastMessageText") as? String ?: "",
+            // The timestamp is read as epoch milliseconds and shown as the app date format, a
+            // space, then the app time format.
+            timeText = if (time == null) "" else
+                DateTimeUtils.formatWithPattern(Date(time), viewModel.getAppDateFormat() + " " + viewModel.getAppTimeFormat()),
+            unread = message.unreadMessageNumber == "1",
+            blocked = blocked?.any { it.toString() == attendee?.id } == true
+        )
+        return RoomRow(roomId, message, content)
+    }
+
+    /**
+     * Swaps in newRooms and notifies the adapter only of rows that came, left, moved or changed.
+     */
+    private fun showRooms(newRooms: List<RoomRow>) {
+        // RecyclerView keeps its first visible row in place, so a room that moves to the top would
+        // otherwise land just out of view.
+        val wasAtTop = rooms.isNotEmpty() && !binding.attendeeRV.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(RoomDiff(rooms, newRooms))
+        rooms = newRooms
+        binding.attendeeRV.adapter?.let { changes.dispatchUpdatesTo(it) }
+        if (wasAtTop) binding.attendeeRV.scrollToPosition(0)
+    }
+
+    private class RoomRow(val roomId: String, val message: PrivateMessageData, val content: RowContent)
+
+    private data class RowContent(
+        val name: String,
+        val photo: String?,
+        val lastMessage: String,
+        val timeText: String?,
+        val unread: Boolean,
+        val blocked: Boolean
+    )
+
+    private class RoomDiff(private val old: List<RoomRow>, private val new: List<RoomRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].roomId == new[newItemPosition].roomId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].content == new[newItemPosition].content
     }
 
     inner class RoomsAdapter : RecyclerView.Adapter<RoomsAdapter.Holder>() {
@@ -119,10 +182,9 @@
             Holder(PrivatemsgItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = rooms[position]
-            val attendee = item.attendee
-            val room = item.roomData
-            val name = "${attendee?.first_name ?: ""} ${attendee?.last_name ?: ""}".trim()
+            val row = rooms[position]
+            val content = row.content
+            val name = content.name
             holder.binding.alphabet.visibility = View.GONE
             holder.binding.profileName.text = name
             /**
@@ -130,33 +192,28 @@
              * gives "".
              */
             holder.binding.profileAlphabet.text = name.split(" ").mapNotNull { it.firstOrNull()?.uppercase() }.joinToString("")
-            if (attendee?.photo.isNullOrEmpty()) {
+            if (content.photo.isNullOrEmpty()) {
                 holder.binding.profilePic.setBackgroundColor(Color.parseColor(viewModel.getPrimaryColor(viewModel.settingsData)))
                 holder.binding.profileAlphabet.visibility = View.VISIBLE
             } else {
-                holder.binding.profilePic.load(attendee?.photo)
+                holder.binding.profilePic.load(content.photo)
                 holder.binding.profileAlphabet.visibility = View.GONE
             }
-            holder.binding.lastMessage.text = room?.get("lastMessageText") as? String ?: ""
-            val time = room?.get("lastMessageTimeStamp") as? Long
-            /**
-             * The timestamp is read as epoch milliseconds and shown as the app date format, a
-             * space, then the app time format.
-             */
-            holder.binding.dateTimeText.text = if (time == null) "" else
-                DateTimeUtils.formatWithPattern(Date(time), viewModel.getAppDateFormat() + " " + viewModel.getAppTimeFormat())
+            holder.binding.lastMessage.text = content.lastMessage
+            holder.binding.dateTimeText.text = content.timeText
             /**
              * The flag is "1" or "0", so the badge shows "1" rather than a count.
              */
-            holder.binding.badgeCountLayout.visibility = if (item.unreadMessageNumber == "1") View.VISIBLE else View.GONE
-            holder.binding.chatCount.text = item.unreadMessageNumber
-            val blocked = (room?.get(myId) as? Map<*, *>)?.get("blocked_users") as? List<*>
-            holder.binding.blockLayout.visibility =
-                if (blocked?.any { it.toString() == attendee?.id } == true) View.VISIBLE else View.GONE
+            holder.binding.badgeCountLayout.visibility = if (content.unread) View.VISIBLE else View.GONE
+            holder.binding.chatCount.text = row.message.unreadMessageNumber
+            holder.binding.blockLayout.visibility = if (content.blocked) View.VISIBLE else View.GONE
             holder.binding.root.setOnClickListener {
+                // A row that looks the same is not bound again, so the latest room is looked up on
+                // each tap.
+                val message = rooms.firstOrNull { it.roomId == row.roomId }?.message ?: return@setOnClickListener
                 // The second argument is true when the row has no unread badge.
                 navigateFromHome(
-                    ChattingFragment.newInstance(item, item.unreadMessageNumber != "1"),
+                    ChattingFragment.newInstance(message, message.unreadMessageNumber != "1"),
                     PrivateChatListFragment::class.java.name,
                     false
                 )
